The slot and link-instance tests leave too much unchecked. One test mixes slot lookup, value rendering and conformance, so a failure says little about which rule broke. Lookup is only tried with a single named slot, and rendering only with no values or two. In the link test a comment says an ordinary instance with a slot is no link, but nothing asserts it. The opposite end and the referencing instances are queried from one side only, and the transactional test stops at undo. Each rule should be checked separately and from every side, keeping all existing checks.

The test called slotsValuesAndConformance covers three subjects at once. It adds a slot for name, puts two strings into it, looks the slot up, renders it, and then moves on to conformance. JUnit stops a test at its first failed assertion, so a broken lookup hides whatever the rendering and conformance checks would say. The method name does not help a reader find the rule either. I want one test per rule, each with a small model that holds only what the rule needs.

Splitting alone would only shuffle the same assertions, though. The larger need is that several of them accept wrong implementations. In the lookup part, ann has exactly one slot when getSlotByFeatureName is called, and the only name expected to give null is age, which is not a feature in that model. A lookup that returns whatever slot comes first, provided the requested name is some feature of the classifier, would pass both lines today.

To close that, I give Employee an attribute of its own, title, next to the inherited name. Before title has a slot, looking it up must give null, even though it is a real feature and ann already has a slot for name. After a slot is added for it, title must give the new slot and name must still give the old one. The check for age stays, because an unknown name and a known name without a slot are different cases. I also pin that the slot returned by addSlot has name as its defining feature, which is the link the lookup presumably relies on.

The rendering part has a similar hole in the middle. Today the strings Ann and Anne are both added before anything is rendered, and the expected text is Ann,Anne; the other case is a bare slot made with createSlot, expected to be empty. The single value is never rendered. In the new test the slot starts empty and gives an empty string, gives Ann after the first value, and gives Ann,Anne after the second. A joiner that treats a lone value specially and returns Ann with a trailing comma passes now and fails then.

That sequence also shows that a slot fresh from addSlot renders as empty, not just one from createSlot. I expect this to hold, since two added values already render as exactly Ann,Anne, which leaves no room for a default value in the slot that shows up in the text. The bare createSlot case stays beside it because that slot has no defining feature, so rendering must not depend on one.

The conformance checks keep their assertions as they are and only get their own model. The comment about Employee specializing Person moves with them, since that is where the direction of conformance matters. In the slot test, generalization is only there to make name an inherited feature, and the comment above addSlot already says so. I do not add a check that an instance conforms to its own direct classifier; it is probably true, but it would be a new statement about InstanceConformance, and this work is about slots and links.

In the link test the clearest gap is bob. The comment says an ordinary instance whose slot refers to acme is no link, yet bob is created inline and never kept, so he cannot be asked about. The only negative check is on ann, who gets no slot in the lines around it. An isLinkInstance that merely looks for instance-value slots would return true for bob and still satisfy that check. Keeping bob in a variable lets me assert the comment's claim directly. I add acme too, since being referred to is another thing that must not make an instance a link.

The opposite end is the best example of a one-sided check. Today getOppositeLinkEnd is called with acme and expected to give ann. An implementation that ignores its second argument and always returns the first end gives ann, and the test passes. Asking with ann as well expects acme; that same implementation would again give ann, and the assertion fails. Together the two calls force the method to really compare the given end.

The reference lookup gets the same treatment. At present only acme is queried, the second end, and the expected result is the link alone. I add the query from ann, the first end, with the same expected result, so an implementation that only inspects the last slot is caught. I also query bob, who refers to acme but is referred to by nobody, and expect an empty list. That separates outgoing from incoming references, which a query on acme cannot do.

I also want to check what addInstanceValueSlot stores rather than only what the link helpers read back. If it stored a wrong structure and the getters misread it the same way, the two would agree. So the first slot of the link must hold exactly one value, an InstanceValue referring to ann, and the second must hold one referring to acme. This goes through the UML2 API directly and needs one extra import. A small assertion helper keeps the two checks short, and another helper takes over the cast needed to append a literal string.

I considered one model shared through a setup method, since the split tests build similar classes. I prefer local models here: the existing tests build theirs inline, the slot test wants two features while the value test wants one, and a shared fixture would make it harder to see which elements a rule depends on. The cost is a few repeated setup lines. Each new model gets its own URI, in the same form as the others.

In the transactional test, undo is already shown to restore Person. A command that can be undone should also be redone, so after the undo I redo and expect Company again. At that point I ask getClassifier too, because its only assertion today is the null result on an empty list, which a method that always returns null would satisfy. The unset that follows then starts from Company instead of Person, and must still leave the list empty. I do not assert that unsetting can itself be undone; how it runs still has to be checked before a test claims it.

The comment at the top describes the file, so it has to mention that links are checked from both ends and that the classifier change can be redone. No production code is touched and no existing assertion is lost. The new expectations follow from what the comments already promise, but the rules classes still have to be run against them. If one fails, that probably points to a real asymmetry in the rule, and the rule should be looked at before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks instance specifications and their slots. Slots can be added for inherited features, found
  * by feature name, and rendered as comma-joined values. An instance conforms to a classifier
  * through generalization and matches only its own classifier's name. Link instances are classified
- * by an association and hold one instance-value slot per end. The last test checks that
- * setClassifier runs through a transactional domain and can be undone.
+ * by an association and hold one instance-value slot per end; they are queried from both ends.
+ * The last test checks that setClassifier runs through a transactional domain and can be undone
+ * and redone.
  */
 package app.uml.util;
 
@@ -21,6 +22,7 @@
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Property;
@@ -39,27 +41,71 @@
 		return instance;
 	}
 
+	/**
+	 * Appends a literal string to the values of the slot.
+	 */
+	private static void addString(Slot slot, String value) {
+		((LiteralString) slot.createValue(null, null, UMLPackage.Literals.LITERAL_STRING)).setValue(value);
+	}
+
+	/**
+	 * Checks that the slot holds exactly one value and that it refers to the expected instance.
+	 */
+	private static void assertRefersTo(InstanceSpecification expected, Slot slot) {
+		assertEquals(1, slot.getValues().size());
+		assertSame(expected, ((InstanceValue) slot.getValues().get(0)).getInstance());
+	}
+
 	@Test
-	void slotsValuesAndConformance() {
+	void slotsAreFoundByFeatureName() {
 		Model model = TestModels.newModel(TestModels.configuredSet(), "mem:/slots.uml", "m");
 		Class person = model.createOwnedClass("Person", false);
 		Property name = person.createOwnedAttribute("name", null);
+		Class employee = model.createOwnedClass("Employee", false);
+		Property title = employee.createOwnedAttribute("title", null);
+		employee.createGeneralization(person);
+		InstanceSpecification ann = instance(model, "ann", employee);
+
+		// The slot is for name, which ann's classifier Employee inherits from Person.
+		Slot slot = SlotRules.addSlot(ann, name);
+		assertSame(name, slot.getDefiningFeature());
+		assertSame(slot, SlotRules.getSlotByFeatureName(ann, "name"));
+		// title is a feature of Employee but has no slot yet; age is no feature at all.
+		assertNull(SlotRules.getSlotByFeatureName(ann, "title"));
+		assertNull(SlotRules.getSlotByFeatureName(ann, "age"));
+
+		Slot titleSlot = SlotRules.addSlot(ann, title);
+		assertSame(titleSlot, SlotRules.getSlotByFeatureName(ann, "title"));
+		assertSame(slot, SlotRules.getSlotByFeatureName(ann, "name"));
+	}
+
+	@Test
+	void slotValuesAreCommaJoined() {
+		Model model = TestModels.newModel(TestModels.configuredSet(), "mem:/values.uml", "m");
+		Class person = model.createOwnedClass("Person", false);
+		Property name = person.createOwnedAttribute("name", null);
+		InstanceSpecification ann = instance(model, "ann", person);
+		Slot slot = SlotRules.addSlot(ann, name);
+
+		// Values are joined by a comma with no space; a slot with no values gives an empty string.
+		assertEquals("", SlotUtil.getValueString(slot));
+		assertEquals("", SlotUtil.getValueString(ann.createSlot()));
+		addString(slot, "Ann");
+		assertEquals("Ann", SlotUtil.getValueString(slot));
+		addString(slot, "Anne");
+		assertEquals("Ann,Anne", SlotUtil.getValueString(slot));
+	}
+
+	@Test
+	void conformanceAndClassifierName() {
+		Model model = TestModels.newModel(TestModels.configuredSet(), "mem:/conformance.uml", "m");
+		Class person = model.createOwnedClass("Person", false);
 		Class employee = model.createOwnedClass("Employee", false);
 		// Employee specializes Person, so an Employee instance conforms to Person, but not the
 		// reverse.
 		employee.createGeneralization(person);
 		InstanceSpecification ann = instance(model, "ann", employee);
 
-		// The slot is for name, which ann's classifier Employee inherits from Person.
-		Slot slot = SlotRules.addSlot(ann, name);
-		((LiteralString) slot.createValue(null, null, UMLPackage.Literals.LITERAL_STRING)).setValue("Ann");
-		((LiteralString) slot.createValue(null, null, UMLPackage.Literals.LITERAL_STRING)).setValue("Anne");
-
-		assertSame(slot, SlotRules.getSlotByFeatureName(ann, "name"));
-		assertNull(SlotRules.getSlotByFeatureName(ann, "age"));
-		// Values are joined by a comma with no space; a slot with no values gives an empty string.
-		assertEquals("Ann,Anne", SlotUtil.getValueString(slot));
-		assertEquals("", SlotUtil.getValueString(ann.createSlot()));
 		assertTrue(InstanceConformance.hasConformingClassifier(person, ann));
 		// A Person instance does not conform to the more specific Employee.
 		assertFalse(InstanceConformance.hasConformingClassifier(employee, instance(model, "bob", person)));
@@ -85,15 +131,25 @@
 		// second.
 		SlotRules.addInstanceValueSlot(link, acme);
 		// an ordinary instance whose slot refers to acme is no link
-		SlotRules.addInstanceValueSlot(instance(model, "bob", person), acme);
+		InstanceSpecification bob = instance(model, "bob", person);
+		SlotRules.addInstanceValueSlot(bob, acme);
 
 		assertTrue(SlotRules.isLinkInstance(link));
 		assertFalse(SlotRules.isLinkInstance(ann));
+		// Neither being referred to nor referring to another instance makes a link.
+		assertFalse(SlotRules.isLinkInstance(acme));
+		assertFalse(SlotRules.isLinkInstance(bob));
+		assertRefersTo(ann, link.getSlots().get(0));
+		assertRefersTo(acme, link.getSlots().get(1));
 		assertSame(ann, SlotRules.getFirstLinkEnd(link));
 		assertSame(acme, SlotRules.getSecondLinkEnd(link));
 		assertSame(ann, SlotRules.getOppositeLinkEnd(link, acme));
+		assertSame(acme, SlotRules.getOppositeLinkEnd(link, ann));
 		// bob's slot also refers to acme, yet only the link is returned.
 		assertEquals(List.of(link), SlotRules.getReferencingInstances(acme));
+		assertEquals(List.of(link), SlotRules.getReferencingInstances(ann));
+		// bob refers to acme, but nothing refers to bob.
+		assertEquals(List.of(), SlotRules.getReferencingInstances(bob));
 		assertTrue(SlotRules.getDefiningSlots(link).isEmpty());
 	}
 
@@ -113,6 +169,10 @@
 		domain.getCommandStack().undo();
 		// Undo restores the original classifier.
 		assertEquals(List.of(person), instance.getClassifiers());
+		domain.getCommandStack().redo();
+		// Redo applies the new classifier again.
+		assertEquals(List.of(company), instance.getClassifiers());
+		assertSame(company, SlotRules.getClassifier(instance));
 		SlotRules.unsetClassifier(instance);
 		assertTrue(instance.getClassifiers().isEmpty());
 		// With the classifier list empty, getClassifier returns null.
